The wrapping code spells out its arithmetic twice, once for x and once for y. The remainder rule, the snap near the full tile size, the range clamp and the tile count all exist as near-identical pairs, and only the x side explains itself. A correction to one axis can easily miss the other, and tiles would then repeat differently across and down. Each rule should be stated once and apply to both axes, with its explanation beside it. Every point must map exactly where it does today, and the methods that subclasses rely on must stay available unchanged.

The class handles each axis with its own set of methods: wrapX and wrapY, clampX and clampY, tileIndexX and tileIndexY. Within each pair the structure is the same line for line. The only differences are whether the X or the Y getters, setters and index method are called, whether the width or the height is the tile size, and whether maxX or maxY is the upper limit. Nothing in the arithmetic itself belongs to one axis.

That matters because the rules are not trivial. Wrapping takes one route for coordinates below the origin and another for the rest, and the second route also snaps a remainder that lies within 0.00001 of the full tile size back to 0. The tile count rounds up on one side and truncates on the other. Anyone adjusting the tolerance or the rounding has to repeat the adjustment by hand, and a slip would only show as a tile that repeats wrongly in one direction.

The comments make the imbalance worse. The reasons for the remainder, the snap and the ceil are given in the x methods only, so a reader who starts at wrapY meets the bare 0.00001 with no explanation. Copying the comments across would give two texts to keep in step, which is the same problem again. Stating the rule once puts the explanation where both axes use it.

I want three private static methods working on plain floats: wrap, which takes a value, an origin and a size; clamp, which takes a value and its two limits; and tileIndex, which takes the same arguments as wrap. The six protected methods stay with their present signatures and become the place where an axis is chosen. Being static, the shared methods cannot quietly reach for the rectangle's x while working on y, because everything they use arrives as an argument.

The protected methods have to survive because MirrorWrapper extends this class, overrides wrapPoint, and calls wrapX, wrapY, tileIndexX and tileIndexY itself. It tests the tile index for oddness, so the exact integers matter to it as much as the wrapped coordinates do. A single method taking an axis flag would also remove the repetition, but it would disturb that subclass and bring a branch on the axis into every rule.

Take an x origin of 0 and a width of 10. For a q.x of -3, the present wrapX finds an index of 1, since 0.3 rounds up, and sets 7. The new wrap calls tileIndex with -3, 0 and 10, gets the same 1, and returns -3 plus 10, again 7. For a q.x of 25, both versions take the remainder 5 and add the origin 0, giving 5, and the tile index on that side is 2 in both.

An origin away from zero checks that the arguments are in the right order. With a y origin of 5 and a height of 10, a q.y of 27 is 22 above the origin, so the remainder is 2 and the result is 7, before and after. A q.y of -3 is 8 below the origin, 0.8 rounds up to 1, and the result is also 7. Swapping origin and size in one call would give something else, so this is a better check than an origin of 0.

For clamping, Math.min around Math.max looks tempting, but I prefer to keep the two comparisons. They run in a definite order, lower limit first and upper limit second, so if maxX ever lies below the origin the result is maxX. The nested calls could keep that order, but Math.max treats negative zero as smaller than zero and would turn -0 into 0, where the present comparison leaves it alone. The difference is tiny, yet plain comparisons avoid the question entirely.

One small difference in clampX and clampY is that the setter now runs every time, where today it runs only when a limit is exceeded. For a coordinate already in range it writes back the value just read. FloatPoint is probably a simple holder, in which case this has no effect. A wrapped 9.5 with a maxX of 9 still becomes 9, and a 4 stays 4.

The other point to watch is dispatch. At present wrapX gets its count through tileIndexX, so a subclass overriding tileIndexX would also alter wrapping. With the shared wrap calling the shared tileIndex, that route is gone. MirrorWrapper calls the index methods and probably overrides neither, so I expect no effect, but it is worth confirming that no other subclass does. Passing the index in from each axis method would preserve the route, at the price of computing a count that the remainder branch never uses.

The numeric details have to carry over as they are. The parameters are floats, the product of index and size is still a float, and the comparison against 0.00001 still uses the same double literal. The remainder branch remains the one taken whenever the value is not below the origin, including a value exactly on it. The source and target points may even be the same object, because each axis method reads its coordinate before it sets anything.

Tests should run the same numbers through both axes, ideally with different origins and different sizes for x and y, so that a call handing over the width where the height belongs fails at once. Useful inputs are one below the origin by less than a tile, one below by exactly a tile, one on the origin, and one more than two tiles beyond it. The index methods deserve direct checks on both sides of the origin, since the mirroring depends on whether the count is odd.

@@ -3,7 +3,8 @@
  * transform copies points the rectangle contains and passes every other point to wrapPoint, which
  * subclasses may override. Each result is then clamped to the range from the rectangle's origin to
  * maxX and maxY. The tile-index helpers count whole tile widths away from the rectangle and are
- * shared with the mirroring subclass.
+ * shared with the mirroring subclass. The X and Y methods only pick the coordinate, origin and
+ * size of their axis; the arithmetic itself is written once in wrap, clamp and tileIndex.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.wrap;
 
@@ -41,31 +42,26 @@
     }
 
     protected void wrapX(FloatPoint q, FloatPoint p) {
-        // Points left of the rectangle move right by whole widths. With x=0, w=10 and q.x=-3, the
-        // index is 1 and the result is 7; q.x=-10 gives 0.
-        if (q.getX() < this.tileRect.getX()) {
-            int index = this.tileIndexX(q);
-            p.setX(q.getX() + (index * this.tileRect.getWidth()));
-        } else {
-            // For points at or right of the origin the remainder is taken; q.x=25 with width 10
-            // gives 5.
-            float x = (q.getX() - this.tileRect.getX()) % this.tileRect.getWidth();
-            // A remainder within 0.00001 of the full width is snapped to 0, so it lands at the
-            // tile's start instead of just past maxX.
-            if (Math.abs(x - this.tileRect.getWidth()) < 0.00001) x = 0f;
-            p.setX(x + this.tileRect.getX());
-        }
+        p.setX(wrap(q.getX(), this.tileRect.getX(), this.tileRect.getWidth()));
     }
 
     protected void wrapY(FloatPoint q, FloatPoint p) {
-        if (q.getY() < this.tileRect.getY()) {
-            int index = this.tileIndexY(q);
-            p.setY(q.getY() + (index * this.tileRect.getHeight()));
-        } else {
-            float y = (q.getY() - this.tileRect.getY()) % this.tileRect.getHeight();
-            if (Math.abs(y - this.tileRect.getHeight()) < 0.00001) y = 0f;
-            p.setY(y + this.tileRect.getY());
-        }
+        p.setY(wrap(q.getY(), this.tileRect.getY(), this.tileRect.getHeight()));
+    }
+
+    /**
+     * Moves a coordinate of either axis by whole tiles into the tile that starts at origin.
+     */
+    private static float wrap(float value, float origin, float size) {
+        // Values below the origin move up by whole tiles. With origin 0, size 10 and value -3, the
+        // index is 1 and the result is 7; -10 gives 0.
+        if (value < origin) return value + (tileIndex(value, origin, size) * size);
+        // For values at or above the origin the remainder is taken; 25 with size 10 gives 5.
+        float offset = (value - origin) % size;
+        // A remainder within 0.00001 of the full size is snapped to 0, so it lands at the tile's
+        // start instead of just past the maximum.
+        if (Math.abs(offset - size) < 0.00001) offset = 0f;
+        return offset + origin;
     }
 
     protected void clampPoint(FloatPoint q) {
@@ -77,28 +73,34 @@
      * Keeps x within [origin, maxX], so a wrapped 9.5 with maxX 9 becomes 9.
      */
     protected void clampX(FloatPoint point) {
-        if (point.getX() < this.tileRect.getX()) point.setX(this.tileRect.getX());
-        if (point.getX() > this.maxX) point.setX(this.maxX);
+        point.setX(clamp(point.getX(), this.tileRect.getX(), this.maxX));
     }
 
     protected void clampY(FloatPoint point) {
-        if (point.getY() < this.tileRect.getY()) point.setY(this.tileRect.getY());
-        if (point.getY() > this.maxY) point.setY(this.maxY);
+        point.setY(clamp(point.getY(), this.tileRect.getY(), this.maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The upper limit is checked last, so it wins if max is below min.
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
     }
 
     protected int tileIndexX(FloatPoint q) {
-        // Left of the origin the count uses ceil, so -3 with width 10 gives 1; on the right it
-        // truncates, so 25 gives 2. Both counts are non-negative.
-        if (q.getX() < this.tileRect.getX())
-            return (int) Math.ceil((this.tileRect.getX() - q.getX()) / this.tileRect.getWidth());
-        else
-            return (int) ((q.getX() - this.tileRect.getX()) / this.tileRect.getWidth());
+        return tileIndex(q.getX(), this.tileRect.getX(), this.tileRect.getWidth());
     }
 
     protected int tileIndexY(FloatPoint q) {
-        if (q.getY() < this.tileRect.getY())
-            return (int) Math.ceil((this.tileRect.getY() - q.getY()) / this.tileRect.getHeight());
+        return tileIndex(q.getY(), this.tileRect.getY(), this.tileRect.getHeight());
+    }
+
+    private static int tileIndex(float value, float origin, float size) {
+        // Below the origin the count uses ceil, so -3 with origin 0 and size 10 gives 1; from the
+        // origin on it truncates, so 25 gives 2. Both counts are non-negative.
+        if (value < origin)
+            return (int) Math.ceil((origin - value) / size);
         else
-            return (int) ((q.getY() - this.tileRect.getY()) / this.tileRect.getHeight());
+            return (int) ((value - origin) / size);
     }
 }
